Claiming a gift from the bookshelf popup should always concern the gift the user tapped. Today the claim looks up whatever gift the popup holds when login finishes and again when the page opens, so a gift set in between is opened instead of the pictured one, and repeated taps can each schedule an opening. The popup also reports a pending claim forever once a tap has led to login. A claim should open its own gift at most once, lapse if the popup is dismissed, and stop counting as pending when it is over.

The claim flow has no object of its own. A tap, the login callback and the delayed opening are three separate moments, and the only thing connecting them is the popup's mutable gift field. The tap handler either calls openGift at once or launches login with openGift as the callback. openGift checks the field, waits 500 ms on the main handler, checks the field once more and then builds the URL through getGiftUrl, so the gift that opens is the one in the field at the very end.

That matters because the field can change while the dialog does not. setGift overwrites gift and image unconditionally, whereas show builds the dialog once from the values current at that moment and reuses it, as its own comment admits. So the picture on screen and the gift behind the button can drift apart. The bookshelf presenter calls setGift on an existing popup when a gift request comes back, and a login in the middle of a claim leaves plenty of time for that to happen.

Take a gift A whose goUrl is "gift-a" and a gift B whose goUrl is "gift-b". The dialog is built with A, the user taps without a session, and login starts. While login is up, setGift supplies B. The callback runs openGift, which sees "gift-b", passes the empty check, and 500 ms later opens B's page. The user tapped a picture of A. What I want from the same sequence is that A's page opens, since A is what the dialog displays.

The second weakness is repetition. Nothing in openGift remembers that an opening has already been scheduled. Two quick taps by a logged-in user post two runnables, and each of them only asks whether gift is null. Whether the second finds it null depends on how promptly the first one's postDismiss leads to the field being cleared, which is probably quick but is decided in the base class. The same goes for two taps before login, each of which hands over its own callback.

The third is clickPending. The tap handler sets it to true just before login is launched, and neither the opening nor dismiss sets it back. The presenter asks the popup to dismiss itself only while isClickPending is false, so after a single login-bound tap a reused popup is exempt from that dismissal for the rest of its life, even when it shows a different gift that nobody has tapped.

All three come from the same gap, so I prefer one remedy to three patches. I could reset the flag in dismiss, add a boolean against double opening and copy the gift into a local inside openGift. But a local in openGift is taken only after login, which is too late for the case with A and B, and a loose boolean would need its own rules about when it falls back. A small inner class, GiftClaim, which holds its target gift and whether its opening is scheduled, gives those facts one shared lifetime.

The target has to be the gift the dialog was built with. I therefore record dialogGift right where the GiftDialog is constructed, and clear it in dismiss together with the dialog. currentClaim uses dialogGift when there is one and falls back to gift otherwise, because openGift is public and could be called without a dialog having been built. In that case it still works on the gift from setGift, as it does now.

I considered having setGift rebuild or refresh a dialog that is already up, so the picture would follow the data. That would swap the content under the user's finger, and replacing the dialog would also raise a dismiss callback for the old one at an awkward moment. Leaving the dialog alone and making the claim agree with it is the smaller promise. The cost is that a gift refreshed after login does not take over a claim already under way, which I think is right, since the user agreed to the one in the picture.

Repeated taps need some care, because ignoring every tap while a claim exists would be wrong. A user may back out of login, find the dialog still there and tap again, and that tap must launch login again. So a claim waiting for login accepts another start and passes another callback to the launcher. Both callbacks lead to the same claim, and open returns early once opening is true. It does not matter which callback the launcher honours, or whether it runs both.

Dismissal keeps its meaning. Today dismiss nulls the gift, and the delayed runnable then gives up. With the claim holding its own target that null check would no longer stop anything, so dismiss has to end the claim explicitly. open and run both compare the popup's claim with themselves, so a late callback or a runnable already queued finds another claim or none and does nothing. This also closes a variant of the first problem: if the popup is dismissed during login and B is then set, the present code opens B, while the new code opens nothing, since nobody tapped B.

endClaim is the single place where clickPending goes back to false. It runs on dismiss, when the target turns out to have no goUrl, when there is no fragment to start login from, and after the page has opened. In the last case I call postDismiss first and end the claim only if it is still the current one. If the base dismisses synchronously, the claim is already over by then, and a claim begun by anything that runs during the dismissal is not wiped by mistake.

Some things stay as they are on purpose. The logged-in and session test still chooses between opening and login, a direct claim still leaves clickPending false, the delay remains 500 ms, and the order of opening the page, sending the get_gift event and calling postDismiss is unchanged. A gift without a goUrl still goes through login when there is no session and then opens nothing. The public clickPending field and openGift keep their names, since other code may use them.

Two limits remain. If login is abandoned and the dialog stays up, the claim remains pending until the user taps again or the popup is dismissed, because the launcher is only given a callback to run and I see no signal here for cancellation. The claim state is also plain fields, which assumes the login callback arrives on the main thread. That is probably so, but it should be checked in the launcher, since until now openGift only read a field before posting to the main handler.

A test should pin the sequences rather than the class. Build the dialog with A, tap without a session, set B, run the login callback and let the delay pass: A's URL is opened once. Tap twice while logged in: one opening and one get_gift event. Tap twice without a session and run both callbacks: again one opening. Tap, dismiss, set B, then run the callback: nothing opens and isClickPending is false. Finally, after a completed claim that went through login, isClickPending is false, so the presenter can dismiss the next gift normally.

@@ -3,9 +3,10 @@
  * gift and bitmap through setGift. postShow hands over to the base only when the gift has an image
  * URL, the current user has not closed it and its image file exists on disk. show builds the
  * dialog once and registers this popup as its dismiss listener, so every dismissal reaches
- * postDismiss. Clicking the claim button opens the gift URL, sending the user through login first
- * when there is no session. dismiss clears the dialog, gift and bitmap, so a new setGift is needed
- * before the popup can show again.
+ * postDismiss. Clicking the claim button starts a GiftClaim for the gift the dialog displays. The
+ * claim sends the user through login first when there is no session, then opens the URL of that
+ * gift once, whatever setGift supplies in the meantime. dismiss ends the claim and clears the
+ * dialog, gift and bitmap, so a new setGift is needed before the popup can show again.
  */
 package app.gift;
 
@@ -39,7 +40,24 @@
     public Bitmap image;
 
     /**
-     * Set to true when a claim click had to start the login flow.
+     * Delay between a successful claim and the opening of the gift page.
+     */
+    private static final long OPEN_DELAY_MS = 500;
+
+    /**
+     * The gift the current dialog was built with, which is the one the user sees and taps. It can
+     * differ from gift when setGift is called while the dialog exists.
+     */
+    private GiftInfo2 dialogGift;
+
+    /**
+     * The claim in progress, or null when there is none.
+     */
+    private GiftClaim claim;
+
+    /**
+     * Set to true when a claim click had to start the login flow, and back to false when that claim
+     * ends.
      */
     public boolean clickPending = false;
 
@@ -97,6 +115,10 @@
     }
 
 
+    /**
+     * True from the moment a claim click starts the login flow until the gift page has opened or
+     * the popup is dismissed.
+     */
     public boolean isClickPending()
     {
         return clickPending;
@@ -109,6 +131,10 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Supplies the gift for the next dialog. A dialog that already exists, and a claim started from
+     * it, keep the gift they began with.
+     */
     public void setGift(GiftInfo2 info, Bitmap bitmap)
     {
         image = bitmap;
@@ -139,11 +165,12 @@
 
         // The dialog is built once, using the gift and bitmap current at that moment, and is
         // reused until dismiss clears it. A later setGift therefore does not change a dialog that
-        // already exists.
+        // already exists, and dialogGift remembers which gift that dialog displays.
         if (dialog == null)
         {
             FragmentActivity activity = fragment.getActivity();
             dialog = new GiftDialog(activity, gift, image, clickListener);
+            dialogGift = gift;
             // Both the close button and the claim path dismiss the dialog, and each then reaches
             // onDismiss and postDismiss.
             dialog.setOnDismissListener(this);
@@ -158,13 +185,15 @@
     @Override
     public void dismiss()
     {
-        // All three references are cleared, so canShow returns false until setGift is called
-        // again.
+        // The dialog, gift and bitmap are cleared, so canShow returns false until setGift is called
+        // again. A claim still waiting for login or for its delayed opening lapses here.
         if (isShowing())
         {
             dialog.dismiss();
         }
+        endClaim();
         dialog = null;
+        dialogGift = null;
         gift = null;
 
         image = null;
@@ -187,33 +216,9 @@
         @Override
         public void onClick(View view)
         {
-            // The gift opens directly only when the user is logged in and also has a session.
-            // Otherwise the login flow is started, with openGift as its completion callback.
-            if (Account.getInstance().isLoggedIn() && Account.getInstance().hasSession())
-            {
-                // 如果已登录,则直接打开页面
-                openGift();
-            }
-            else
-            {
-                // 如果未登录,则提示登录
-                Fragment fragment = getFragment();
-                if(fragment == null)
-                {
-                    return;
-                }
-
-                clickPending = true;
-                LoginLauncher.launchLoginWithCallback(fragment.getActivity(),
-                        new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                openGift();
-                            }
-                        });
-            }
+            // Every tap goes to the claim in progress, so another tap can retry an abandoned login
+            // but never opens the gift page twice.
+            currentClaim().start();
         }
 
     };
@@ -223,31 +228,8 @@
      */
     public final void openGift()
     {
-        // Does nothing when there is no gift or no goUrl.
-        if (gift == null || StringUtil.isEmpty(gift.goUrl))
-        {
-            return;
-        }
-
-        // The URL is opened 500 ms later on the main handler. The gift is checked again inside,
-        // because dismiss may clear it during the delay.
-        IreaderApplication.getInstance().getMainHandler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(gift == null)
-                {
-                    return;
-                }
-                // The URL from getGiftUrl gets the common request parameters appended by
-                // URL.appendURLParam before it is opened.
-                Online.startURL(URL.appendURLParam(getGiftUrl()));
-                BEvent.event("get_gift");
-                // Once the gift page has started, the popup reports itself as dismissed.
-                postDismiss();
-            }
-        }, 500);
+        // Does nothing when there is no gift or no goUrl, or when the opening is already scheduled.
+        currentClaim().open();
     }
 
 
@@ -261,4 +243,129 @@
         GiftRequester.fetchGift(callback, webRoot);
     }
 
+    /**
+     * Returns the claim in progress, or begins one for the gift the dialog displays. Without a
+     * dialog the gift from setGift is used.
+     */
+    private GiftClaim currentClaim()
+    {
+        if (claim == null)
+        {
+            claim = new GiftClaim(dialogGift != null ? dialogGift : gift);
+        }
+        return claim;
+    }
+
+    /**
+     * Ends the claim in progress, if any. A login callback or delayed opening that still belongs to
+     * it does nothing afterwards.
+     */
+    private void endClaim()
+    {
+        claim = null;
+        clickPending = false;
+    }
+
+    /**
+     * One claim of one gift, from the first tap until the gift page has opened or the popup is
+     * dismissed. It only acts while it is the popup's current claim.
+     */
+    private final class GiftClaim implements Runnable
+    {
+        private final GiftInfo2 target;
+
+        /**
+         * True once the delayed opening has been scheduled.
+         */
+        private boolean opening = false;
+
+        GiftClaim(GiftInfo2 target)
+        {
+            this.target = target;
+        }
+
+        /**
+         * Handles a tap on the claim button.
+         */
+        void start()
+        {
+            if (opening)
+            {
+                return;
+            }
+
+            // The gift opens directly only when the user is logged in and also has a session.
+            if (Account.getInstance().isLoggedIn() && Account.getInstance().hasSession())
+            {
+                // 如果已登录,则直接打开页面
+                open();
+            }
+            else
+            {
+                // 如果未登录,则提示登录
+                login();
+            }
+        }
+
+        private void login()
+        {
+            Fragment fragment = getFragment();
+            if(fragment == null)
+            {
+                endClaim();
+                return;
+            }
+
+            clickPending = true;
+            LoginLauncher.launchLoginWithCallback(fragment.getActivity(),
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            open();
+                        }
+                    });
+        }
+
+        /**
+         * Schedules the opening of the gift page on the main handler, at most once per claim.
+         */
+        void open()
+        {
+            if (claim != this || opening)
+            {
+                return;
+            }
+            if (target == null || StringUtil.isEmpty(target.goUrl))
+            {
+                endClaim();
+                return;
+            }
+
+            opening = true;
+            IreaderApplication.getInstance().getMainHandler().postDelayed(this, OPEN_DELAY_MS);
+        }
+
+        @Override
+        public void run()
+        {
+            // dismiss may have ended the claim during the delay.
+            if (claim != this)
+            {
+                return;
+            }
+            // The gift URL gets the common request parameters appended by URL.appendURLParam
+            // before it is opened.
+            Online.startURL(URL.appendURLParam(target.getGiftUrl()));
+            BEvent.event("get_gift");
+            // Once the gift page has started, the popup reports itself as dismissed.
+            postDismiss();
+            if (claim == this)
+            {
+                endClaim();
+            }
+        }
+    }
+
 }
